Setting up a grooming device for cloud use takes a series of separate calls: root CA, certificate and key, host, consumer ID, time zone and finally Wifi. Each caller has to chain these itself, choose an order, and work out which call was running when something failed. The device API should offer the whole setup as one operation, with Wifi joined last. Callers should see which step is under way, setup should stop at the first error, and the outcome of the Wifi join should reach them. The existing individual calls must keep working unchanged, and existing implementations must not need new code.

The interface offers device setup only as single calls. `setHost`, `setConsumerId` and `setTimeZone` each return a `Completable` for one value, and `connectWifi` yields a `ParseResult`. I know that `BlueBlade` calls `provisionCertificate`, `installRootCa` and `connectWifi` one by one with `groomingDevice.address`. Nothing in the contract says how these calls belong together, so the order and the failure handling are left to whoever uses them.

The awkward part is the failure case. If a caller chains `setHost`, `setConsumerId("c-42")` and `setTimeZone("Europe/Berlin")` with `andThen`, the result is a single `Completable`. When the consumer ID write fails, the subscriber receives the bare error, with no indication that the host had already been written and the time zone had not. A screen that guides a user through setup needs that information, and every caller would have to build it again.

I want one method, `provisionDevice`, that returns an `Observable<ProvisioningEvent>`. A `Completable` would be simpler, but it could neither report progress nor carry the `ParseResult` from `connectWifi`. I do not know from here how `ParseResult` expresses a rejected join, so I should not interpret it or turn it into an error. Passing it on inside a `Finished` event leaves that decision with the caller, who already has to make it when calling `connectWifi` directly.

The order belongs in one place, so I let the enum `ProvisioningStep` define it: `ROOT_CA`, `CERTIFICATE`, `HOST`, `CONSUMER_ID`, `TIME_ZONE`, `WIFI`. The stream goes through `ProvisioningStep.values()` with `concatMap`, which subscribes to one step at a time and ends at the first error. `flatMap` would be wrong here, because it could start several writes at once. Wifi comes last so that the device has its credentials and host before it gets a network. That order is probably acceptable to the firmware, but it still has to be checked on a real device.

I emit `Started` before each step rather than an event after it. The last `Started` event then names the step that was running when an error arrived, and the original exception can pass through without a wrapper. In the example above, the new stream gives `Started(ROOT_CA)`, `Started(CERTIFICATE)`, `Started(HOST)`, `Started(CONSUMER_ID)` and then the error. `setTimeZone` and `connectWifi` are never called. If everything succeeds, the subscriber gets six `Started` events, then one `Finished` with the Wifi result, and then completion.

Calling the individual methods needs some care. An implementation may do work as soon as the method is called, not only when its result is subscribed to. I therefore put each call inside `Observable.defer`, so that `installRootCa` runs only on subscription and `connectWifi` runs only when the five earlier steps have completed. A resubscription, for example through `retry`, starts again at `ROOT_CA` and repeats all the writes. Resuming in the middle would require knowing what the device kept, so I leave it out.

The method gets a body in the interface instead of being abstract. An abstract method would break every class that implements `GroomingDeviceApi`, although the sequence can be expressed entirely with methods those classes already have. Kotlin implementations inherit the body; a Java implementation, if there is one, probably would not and still has to be checked for. The new types are nested in the interface, so they cannot collide with other names in the `client` package. `ProvisioningSettings` groups the nine values, because nine positional parameters, eight of them `String`, would be easy to mix up.

Some things stay outside the sequence. `setMockedSsid` sits next to the other setters, but its name suggests a testing aid, so it has no step. Pairing is also separate: `startPairing` remains its own call, and its comment should say that the new method does not perform it. The comment on `connectWifi` should say where its `ParseResult` ends up, and the header should mention the composed call, since it describes actions as `Completable` and this one returns an `Observable`. The signatures of the existing calls do not change.

A test can use a small fake implementation that records calls. It should pin down the order of the six calls and their arguments, the exact event sequence with the fake's own `ParseResult` in `Finished`, and that nothing is called before subscription. A second case should let `setConsumerId` fail and check for four `Started` events, the same exception instance, and no call to `setTimeZone` or `connectWifi`. A third should dispose of the subscription during a step that never completes and check that no later step begins.

@@ -3,6 +3,7 @@
  * Actions return Completable, one-value reads return Single, and streams such as connection
  * events, version, reads, pushes and status return Observable. ExecuteCommand.build subscribes to
  * observeStatus and keeps only items whose command and id match its write.
+ * provisionDevice is composed from the single setup calls and streams its progress.
  */
 package com.pg.victoria.ble.groomingcore.client
 
@@ -20,6 +21,9 @@
 
 interface GroomingDeviceApi {
 
+    /**
+     * Not part of provisionDevice; pair the device before provisioning it.
+     */
     fun startPairing(macAddress: String): Completable
     /**
      * Yields sdkcore ConnectionStatus values, not this package's ConnectionState enum.
@@ -40,7 +44,7 @@
     fun listWifiNetworks(macAddress: String): Single<List<WifiNetwork2>>
     /**
      * Takes SSID, password and encryption separately and yields a ParseResult rather than just
-     * completing.
+     * completing. provisionDevice hands that ParseResult on in its Finished event.
      */
     fun connectWifi(macAddress: String, wifiSSID: String, wifiPassword: String, wifiEncryption: WifiEncryption): Single<ParseResult>
 
@@ -57,6 +61,30 @@
     fun setMockedSsid(macAddress: String, mockedSsid: String): Completable
     fun setConsumerId(macAddress: String, consumerId: String): Completable
     fun setTimeZone(macAddress: String, timeZoneId: String): Completable
+    /**
+     * Runs every ProvisioningStep in order, one at a time, and stops at the first error. The last
+     * Started event names the step that failed. Each subscription begins again at the first step.
+     */
+    fun provisionDevice(macAddress: String, settings: ProvisioningSettings): Observable<ProvisioningEvent> =
+        Observable.fromArray(*ProvisioningStep.values()).concatMap { step ->
+            Observable.defer<ProvisioningEvent> { runStep(macAddress, settings, step) }
+                .startWith(ProvisioningEvent.Started(step))
+        }
+
+    private fun runStep(macAddress: String, settings: ProvisioningSettings, step: ProvisioningStep): Observable<ProvisioningEvent> =
+        when (step) {
+            ProvisioningStep.ROOT_CA -> installRootCa(macAddress, settings.rootCA).toObservable()
+            ProvisioningStep.CERTIFICATE ->
+                provisionCertificate(macAddress, settings.certificate, settings.privateKey).toObservable()
+            ProvisioningStep.HOST -> setHost(macAddress, settings.host).toObservable()
+            ProvisioningStep.CONSUMER_ID -> setConsumerId(macAddress, settings.consumerId).toObservable()
+            ProvisioningStep.TIME_ZONE -> setTimeZone(macAddress, settings.timeZoneId).toObservable()
+            ProvisioningStep.WIFI ->
+                connectWifi(macAddress, settings.wifiSSID, settings.wifiPassword, settings.wifiEncryption)
+                    .map<ProvisioningEvent> { ProvisioningEvent.Finished(it) }
+                    .toObservable()
+        }
+
     /**
      * Returns a typed UUID rather than a String.
      */
@@ -76,4 +104,26 @@
     fun disconnect(macAddress: String): Completable
 
     fun reset(macAddress: String): Completable
+
+    /**
+     * Declared in the order in which provisionDevice runs them; Wifi stays last.
+     */
+    enum class ProvisioningStep { ROOT_CA, CERTIFICATE, HOST, CONSUMER_ID, TIME_ZONE, WIFI }
+
+    class ProvisioningSettings(
+        val rootCA: String,
+        val certificate: String,
+        val privateKey: String,
+        val host: String,
+        val consumerId: String,
+        val timeZoneId: String,
+        val wifiSSID: String,
+        val wifiPassword: String,
+        val wifiEncryption: WifiEncryption
+    )
+
+    sealed class ProvisioningEvent {
+        data class Started(val step: ProvisioningStep) : ProvisioningEvent()
+        data class Finished(val wifiResult: ParseResult) : ProvisioningEvent()
+    }
 }
